batchSaveFile and its sczc helper build the same LawAttachment three times, field by field, from one BatchFilesReqDTO: once per file, once for the file-less row, and once for the combined sczc row. The file-list checks and the file-type-to-category mapping also sit inline in the same long method. Any new request field has to be copied into all three places by hand, and the copies can drift apart without anyone noticing. I want the save path reorganised so each rule lives in one place. Stored rows, error results and messages must stay exactly as they are today.

Today batchSaveFile does four jobs in one body. It checks the file list and returns PARAM_ERROR with "文件的数量错误" when a non-GZZC request has no files. It returns "上传文件数量超限" when more than 100 files arrive. It turns the file type into a big category through a switch. Then it builds LawAttachment rows. The row building appears twice in the method: inside the for loop over the files, and again in the else branch that stores a file-less row. It appears a third time at the top of insertLawAttachmentSczc.

The three blocks set the same request-level fields from the same BatchFilesReqDTO: categoryBig from the resolved categorySource, the middle and small categories, createUser and updateUser from the user name, objectId from caseId, objectType, sign, both timestamps, status USED, previewUrl, personnelId from userId, meetingId, version DEFAULT_VERSION, remark and objectProof. Each block is about twenty lines, and they differ only in what they do with the file id and file name. The per-file loop even calls setCreateUser twice with the same value. This cost is real. If BatchFilesReqDTO gains a field that must reach the row, a maintainer has to find and update three blocks. Missing one means sczc rows, or file-less rows, silently lack the value.

I plan to pull the shared construction into one private builder, buildBatchAttachment(BatchFilesReqDTO, String categorySource). It returns a LawAttachment with every request-level field set and no file id or file name. The per-file loop calls it and then sets the file's own id and name. The file-less branch calls it and sets both to null explicitly, as it does now. I keep the explicit nulls because I cannot be sure the entity leaves those fields unset by default. insertLawAttachmentSczc calls it and then sets the joined names, the joined ids and the share list, exactly as before. The builder calls new Date() separately for updateTime and createTime, matching today's lines, so the timestamps behave the same way.

The two checks at the top of batchSaveFile move into checkBatchFiles(List<FileDTO> files, boolean filesOptional). It returns the error result to send back, or null when the request may be stored. batchSaveFile passes the same expression as today, "GZZC".equalsIgnoreCase(AppNameContextHolder.getAppName()), as filesOptional. The order is unchanged: the empty-list check comes first and is skipped when files are optional, then the cap check applies to any non-empty list. I keep both message texts and the PARAM_ERROR code character for character, and the method still returns before anything is written.

The switch moves into resolveCategorySource(String fileType). A null type still defaults to MEDIATE_FILE. A name that is not a FileTypeEnum constant still makes valueOf throw IllegalArgumentException. DOSSIER_FILE still maps to ATTACHMENT, and MEDIATE_FILE and every other type map to MEDIATION. The helper returns from each case instead of assigning a local and breaking, which removes the null-initialised categorySource. batchSaveFile calls it right after validation, where the switch stood. So the exception for a bad type still comes after the file checks and before the sczc lookup or any insert.

I leave the dispatch between the sczc, GZZC-form and per-file paths as it is. Those conditions call AppNameContextHolder.getAppName() again, and sczc still builds ",<ids>," from selectMeetingIdsByCaseId before calling the helper. Nothing in that routing is duplicated, and keeping it intact makes it easy to check that no path changes.

I considered folding insertLawAttachment, the GZZC form path, into the same builder, since it sets the same fields in the same order. It writes a LawAttachmentGzzc, though, and I cannot assume that type shares anything with LawAttachment. It also carries fileExt and sets only a file name. Forcing it through a LawAttachment builder would need a cast or a copy step that does not exist today, so it keeps its own construction. I also considered a generic property copy from the request into the entity. The names do not line up (caseId goes to objectId, userId goes to personnelId, userName goes to both user fields), and a reflective copy would hide exactly the mapping a reader needs to see. Explicit setters in one place are clearer.

batchTypeSaveFile looks similar, but it reads each row from its own FilesReqDTO element. It also leaves out the small category, remark and proof object on purpose, so sharing the builder would either change its rows or need a second parameter type. It stays as it is.

Take an example with two files, (a.pdf, id1) and (b.png, id2), a null fileType, and an app name that is neither sczc nor GZZC. Today the request passes both checks, the category resolves to MEDIATION, and two rows are built. Both carry the same request fields, status USED and DEFAULT_VERSION, and they differ only in fileId id1/id2 and fileName a.pdf/b.png. One insertList call stores them, and a zero count fails with DATABASE_FAIL. After the change, checkBatchFiles returns null, resolveCategorySource returns MEDIATION, the builder produces two identical base rows, the loop sets id1/a.pdf and id2/b.png, and the same insertList and assertion follow. For an sczc app the same request still yields one row with fileName "a.pdf,b.png", fileId "id1,id2" and the wrapped share list.

A second example is 101 files with fileType "DOSSIER_FILE". Today the cap check returns PARAM_ERROR with "上传文件数量超限" before the switch runs. After the change, checkBatchFiles returns that same result and batchSaveFile returns it before resolveCategorySource is called. An unknown fileType with a valid list still throws IllegalArgumentException from valueOf, at the same point in the flow.

For GZZC with no files and a non-blank type, checkBatchFiles sees filesOptional true and an empty list, so it returns null. The request still logs the parameters and falls through to the else branch, which stores one row through the builder with null file id and name. That matches today's path, and the comment there stays accurate.

None of the new methods are public, and the signature of batchSaveFile stays the same. The Transactional setting and rollbackFor stay as they are, so callers see no difference. The method Javadoc still describes the three storage paths correctly, and the comments that explained the inline checks and the switch move onto the new helpers, where that logic now lives.

A test should pin down that every stored field matches today's values on all three LawAttachment paths: per-file, file-less and sczc combined. The file-less row should be checked for null fileId and fileName. Both PARAM_ERROR texts should be checked, including the boundary where 100 files pass and 101 fail. The test should also check that DOSSIER_FILE maps to ATTACHMENT, that null and MEDIATE_FILE map to MEDIATION, and that an unknown type throws IllegalArgumentException without writing anything.

@@ -129,35 +129,12 @@
 	public DubboResult batchSaveFile(BatchFilesReqDTO batchFilesReqDTO) {
 		// GZZC may submit without files; every other app must send at least one file or it gets
 		// PARAM_ERROR.
-		if (!"GZZC".equalsIgnoreCase(AppNameContextHolder.getAppName())) {
-			if (CollectionUtils.isEmpty(batchFilesReqDTO.getFiles())) {
-				return DubboResultBuilder.error(DubboResultCodeEnums.PARAM_ERROR,"文件的数量错误");
-			}
-		}
-		// The cap holds for all apps whenever a list is present; e.g. 101 files return PARAM_ERROR
-		// before anything is written.
-		if(CollectionUtils.isNotEmpty(batchFilesReqDTO.getFiles()) ){
-			if (batchFilesReqDTO.getFiles().size() > 100) {
-				return DubboResultBuilder.error(DubboResultCodeEnums.PARAM_ERROR,"上传文件数量超限");
-			}
-		}
-		String categorySource = null;
-		// A null file type defaults to MEDIATE_FILE; a name that is not a FileTypeEnum constant
-		// makes valueOf throw IllegalArgumentException.
-		FileTypeEnum key = null != batchFilesReqDTO.getFileType() ? FileTypeEnum.valueOf(batchFilesReqDTO.getFileType())
-				: FileTypeEnum.MEDIATE_FILE;
-		// Only DOSSIER_FILE maps to the ATTACHMENT category; MEDIATE_FILE and every other type map
-		// to MEDIATION.
-		switch (key){
-		case DOSSIER_FILE:
-			categorySource = CategoryBigTypeEnum.ATTACHMENT.name();
-			break;
-		case MEDIATE_FILE:
-			categorySource = CategoryBigTypeEnum.MEDIATION.name();
-			break;
-		default:
-			categorySource = CategoryBigTypeEnum.MEDIATION.name();
-		}
+		DubboResult invalid = checkBatchFiles(batchFilesReqDTO.getFiles(),
+				"GZZC".equalsIgnoreCase(AppNameContextHolder.getAppName()));
+		if (invalid != null) {
+			return invalid;
+		}
+		String categorySource = resolveCategorySource(batchFilesReqDTO.getFileType());
 		
 		String shareMeetingId = null;
 		// For example, if selectMeetingIdsByCaseId yields "5,9", the stored share list is ",5,9,".
@@ -183,53 +160,17 @@
 		// fields; only file id and file name differ per row.
 		if(batchFilesReqDTO.getFiles()!=null&&batchFilesReqDTO.getFiles().size()>0){
 			for (FileDTO file : batchFilesReqDTO.getFiles()) {
-				LawAttachment lawAttachment = new LawAttachment();
-				lawAttachment.setCategoryBig(categorySource);
-				lawAttachment.setCategoryMiddle(batchFilesReqDTO.getCategoryMiddle());
-				lawAttachment.setCategorySmall(batchFilesReqDTO.getCategorySmall());
-				lawAttachment.setCreateUser(batchFilesReqDTO.getUserName());
-				lawAttachment.setObjectId(batchFilesReqDTO.getCaseId());
-				lawAttachment.setObjectType(batchFilesReqDTO.getObjectType());
-				lawAttachment.setSign(batchFilesReqDTO.getSign());
-				lawAttachment.setUpdateUser(batchFilesReqDTO.getUserName());
-				lawAttachment.setUpdateTime(new Date());
-				lawAttachment.setStatus(StatusEnum.USED.getCode());
-				lawAttachment.setPreviewUrl(batchFilesReqDTO.getPreviewUrl());
-				lawAttachment.setPersonnelId(batchFilesReqDTO.getUserId());
-				lawAttachment.setMeetingId(batchFilesReqDTO.getMeetingId());
-				lawAttachment.setVersion(RefereeConst.DEFAULT_VERSION);
+				LawAttachment lawAttachment = buildBatchAttachment(batchFilesReqDTO, categorySource);
 				lawAttachment.setFileId(file.getFileId());
 				lawAttachment.setFileName(file.getFileName());
-				lawAttachment.setCreateTime(new Date());
-				lawAttachment.setCreateUser(batchFilesReqDTO.getUserName());
-				lawAttachment.setRemark(batchFilesReqDTO.getRemark());
-				lawAttachment.setObjectProof(batchFilesReqDTO.getObjectProof());
 				lawAttachmentList.add(lawAttachment);
 			}
 		}else{//无文件时保存一条不含文件的记录
 			// This branch is reached only by GZZC with a non-blank type and no files. Every other
 			// app has already returned an error or taken the sczc path.
-			LawAttachment lawAttachment = new LawAttachment();
-			lawAttachment.setCategoryBig(categorySource);
-			lawAttachment.setCategoryMiddle(batchFilesReqDTO.getCategoryMiddle());
-			lawAttachment.setCategorySmall(batchFilesReqDTO.getCategorySmall());
-			lawAttachment.setCreateUser(batchFilesReqDTO.getUserName());
-			lawAttachment.setObjectId(batchFilesReqDTO.getCaseId());
-			lawAttachment.setObjectType(batchFilesReqDTO.getObjectType());
-			lawAttachment.setSign(batchFilesReqDTO.getSign());
-			lawAttachment.setUpdateUser(batchFilesReqDTO.getUserName());
-			lawAttachment.setUpdateTime(new Date());
-			lawAttachment.setStatus(StatusEnum.USED.getCode());
-			lawAttachment.setPreviewUrl(batchFilesReqDTO.getPreviewUrl());
-			lawAttachment.setPersonnelId(batchFilesReqDTO.getUserId());
-			lawAttachment.setMeetingId(batchFilesReqDTO.getMeetingId());
-			lawAttachment.setVersion(RefereeConst.DEFAULT_VERSION);
+			LawAttachment lawAttachment = buildBatchAttachment(batchFilesReqDTO, categorySource);
 			lawAttachment.setFileId(null);
 			lawAttachment.setFileName(null);
-			lawAttachment.setCreateTime(new Date());
-			lawAttachment.setCreateUser(batchFilesReqDTO.getUserName());
-			lawAttachment.setRemark(batchFilesReqDTO.getRemark());
-			lawAttachment.setObjectProof(batchFilesReqDTO.getObjectProof());
 			lawAttachmentList.add(lawAttachment);
 		}
 		
@@ -246,6 +187,60 @@
 	 */
 	private void insertLawAttachmentSczc(BatchFilesReqDTO batchFilesReqDTO, String categorySource,
 			String shareMeetingId) {
+		LawAttachment lawAttachment = buildBatchAttachment(batchFilesReqDTO, categorySource);
+		
+		String fileNames = batchFilesReqDTO.getFiles().stream().map(FileDTO::getFileName)
+				.collect(Collectors.joining(","));
+		lawAttachment.setFileName(fileNames);
+		String fileIds = batchFilesReqDTO.getFiles().stream().map(FileDTO::getFileId).collect(Collectors.joining(","));
+		lawAttachment.setFileId(fileIds);
+		
+		/**带出conference的id */
+		lawAttachment.setShareMeetingId(shareMeetingId);
+		
+		log.info("sczc-lawAttachment:{}",lawAttachment);
+		lawAttachmentMapper.insert(lawAttachment);
+	}
+
+	/**
+	 * Checks the file list of a batch upload and returns the error to send back, or null when the
+	 * request may be stored. When files are optional (GZZC) an empty or null list passes; otherwise
+	 * at least one file is required. The cap holds for all apps whenever a list is present; e.g.
+	 * 101 files return PARAM_ERROR before anything is written.
+	 */
+	private DubboResult checkBatchFiles(List<FileDTO> files, boolean filesOptional) {
+		if (!filesOptional && CollectionUtils.isEmpty(files)) {
+			return DubboResultBuilder.error(DubboResultCodeEnums.PARAM_ERROR,"文件的数量错误");
+		}
+		if (CollectionUtils.isNotEmpty(files) && files.size() > 100) {
+			return DubboResultBuilder.error(DubboResultCodeEnums.PARAM_ERROR,"上传文件数量超限");
+		}
+		return null;
+	}
+
+	/**
+	 * A null file type defaults to MEDIATE_FILE; a name that is not a FileTypeEnum constant makes
+	 * valueOf throw IllegalArgumentException. Only DOSSIER_FILE maps to the ATTACHMENT category;
+	 * MEDIATE_FILE and every other type map to MEDIATION.
+	 */
+	private String resolveCategorySource(String fileType) {
+		FileTypeEnum key = null != fileType ? FileTypeEnum.valueOf(fileType) : FileTypeEnum.MEDIATE_FILE;
+		switch (key){
+		case DOSSIER_FILE:
+			return CategoryBigTypeEnum.ATTACHMENT.name();
+		case MEDIATE_FILE:
+			return CategoryBigTypeEnum.MEDIATION.name();
+		default:
+			return CategoryBigTypeEnum.MEDIATION.name();
+		}
+	}
+
+	/**
+	 * Builds a USED LawAttachment with the request-level category, case, user, meeting, remark and
+	 * proof fields that every row of one batch upload shares. The caller sets the file id and file
+	 * name, and for sczc the share list.
+	 */
+	private LawAttachment buildBatchAttachment(BatchFilesReqDTO batchFilesReqDTO, String categorySource) {
 		LawAttachment lawAttachment = new LawAttachment();
 		lawAttachment.setCategoryBig(categorySource);
 		lawAttachment.setCategoryMiddle(batchFilesReqDTO.getCategoryMiddle());
@@ -262,21 +257,9 @@
 		lawAttachment.setMeetingId(batchFilesReqDTO.getMeetingId());
 		lawAttachment.setVersion(RefereeConst.DEFAULT_VERSION);
 		lawAttachment.setCreateTime(new Date());
-		lawAttachment.setCreateUser(batchFilesReqDTO.getUserName());
 		lawAttachment.setRemark(batchFilesReqDTO.getRemark());
 		lawAttachment.setObjectProof(batchFilesReqDTO.getObjectProof());
-		
-		String fileNames = batchFilesReqDTO.getFiles().stream().map(FileDTO::getFileName)
-				.collect(Collectors.joining(","));
-		lawAttachment.setFileName(fileNames);
-		String fileIds = batchFilesReqDTO.getFiles().stream().map(FileDTO::getFileId).collect(Collectors.joining(","));
-		lawAttachment.setFileId(fileIds);
-		
-		/**带出conference的id */
-		lawAttachment.setShareMeetingId(shareMeetingId);
-		
-		log.info("sczc-lawAttachment:{}",lawAttachment);
-		lawAttachmentMapper.insert(lawAttachment);
+		return lawAttachment;
 	}
 
 	/**
